The menu grid screen repeats the same small pieces of view handling in several spots. Both the title refresh button and the "no data" panel carry an identical "start again from the first page unless a load is running" block. Three separate branches take the ad footer off the grid with the same four lines. The "loading more failed, tap to retry" footer state is built twice, once when the network is missing and once on a request error. Any change to one copy has to be repeated in the others. Behaviour on screen should stay exactly as it is today.

The class drives a paged grid of menus. `loadMenus` builds the request URL from `freshRecord` and `parentId`, and treats an empty `freshRecord` as "first page". While it runs it toggles a handful of layouts: `loadingLayout`, `noDataLayout`, `mainLayout`, the grid itself, and the footer's `refreshDateLayout`, `noMoreText` and `clickToAddMoreText`. The response handler also manages an ad footer, `adContainer`, which wraps an inflated ad view. That ad footer is attached only when a page comes back with fewer than ten items.

The duplication falls into four groups, each with a clear single meaning.

The first group is the restart. In `initData` the title refresh listener checks `!loading`, clears `freshRecord` and calls `loadMenus`. The `noDataLayout` listener in `initListeners` has the same three statements in the same order. Together they mean "start the list over unless a request is in flight". Say `loading` is false and `freshRecord` holds a cursor from an earlier page. Today either listener clears the cursor and triggers a first-page load. If `loading` is true, both do nothing. A private `reloadFromStart` that carries that guard keeps the two listeners identical by construction. The `clickToAddMoreText` listener is a different case. It calls `loadMenus` directly, with no guard and no reset, because it continues paging rather than restarting, so it stays as it is.

The second group is the ad footer teardown. The block that checks `adContainer != null`, removes it from the grid and hides `adLayout` appears three times inside `onResponse`. It runs before a fresh ad view is inflated on a short page, in the branch where no native ad is available, and in the `hasNext = true` branch when a full page arrives. In all three places it is the same operation: take any previous ad off the grid. A `removeAdFooter` helper names that, and keeps the null check in one spot. In the "no native ad" branch `adContainer` has just been assigned, so the check is always true there. Keeping it inside the helper costs nothing and leaves that branch's behaviour unchanged.

The third group is the ad view construction. About a dozen lines inflate `R.layout.ad_gdt_old`, look up each child view into its field, create the wrapping `RelativeLayout`, block descendant focus and add the ad view. That chunk sits in the middle of the response listener and makes the success path hard to follow. It touches only fields of the activity, so it can move to an `inflateAdFooter` method without change. The one adjustment is that `new RelativeLayout(TabShiyiActivity.this)` becomes `new RelativeLayout(this)`, because the code is no longer inside the anonymous listener. Both expressions refer to the same activity instance.

I keep `gridView.addFooterView(adContainer)` and all the ad binding in the listener. The ad binding depends on the native ad returned by `StartConfigManager.getNativeAd`. Moving the whole ad branch out would also be possible, but that is a much larger move that mixes data binding with view creation. Pulling out only the inflation step already makes the success branch readable. The download-status `switch` stays exactly as written: each case keeps its own text, and I do not merge cases based on what their strings contain.

The fourth group is the "load more failed" footer state. In the no-network branch of `loadMenus`, when `freshRecord` is not empty, the code makes the grid visible, shows `clickToAddMoreText`, and hides `noMoreText` and `refreshDateLayout`. The error listener's non-first-page branch sets those same four states. It also calls `adapter.notifyDataSetChanged`, hides `loadingLayout` and shows `mainLayout`. I extract the four shared states into `showLoadMoreFailed`, in the no-network order: grid, retry text, no-more text, refresh-date layout. The error branch calls the helper and then keeps its three extra calls.

In the error branch, this moves `gridView.setVisibility(View.VISIBLE)` from after `mainLayout.setVisibility` to before `adapter.notifyDataSetChanged`. All of these are synchronous visibility and invalidation calls on the UI thread, and the frame only draws after the listener returns, so the order has no visible effect.

I considered folding the first-page failure states into a helper too, but they differ. With no network, the code shows `noDataLayout` and hides the grid. On a request error, it shows `noDataLayout` and hides `loadingLayout`, leaving the grid alone. A shared helper would either change one of those paths or need a flag that hides the difference, so both stay inline.

A concrete case: no network, and `freshRecord` is non-empty after a first page. Today the no-network branch leaves the grid visible, shows the retry text, and hides the no-more text and the refresh-date row, then clears `loading`. After the change, `showLoadMoreFailed` produces exactly those four states and `loading` is still cleared on the following unchanged line.

A second case: a later page returns seven items. Today the code removes `footerView`, drops any previous `adContainer`, inflates a new ad view, attaches it and binds or removes it depending on the native ad. With the change, the calls are `removeAdFooter()` and `inflateAdFooter()`, followed by the same attach and bind lines, so the grid ends in the same state. With exactly ten items, `hasNext` becomes true and `removeAdFooter()` removes any ad from an earlier short page, as the inline block did.

Nothing public changes. The activity is still launched by intent from the tab host and from the Robolectric test, and the new helpers are private. `loadMenus` keeps its public signature. The fields the helpers touch (`adContainer`, `adLayout`, `adView` and the ad child views) stay where they are, so other code in the class is unaffected. No new imports are needed, because `ViewGroup`, `RelativeLayout`, `ImageView`, `TextView` and `RatingBar` are already imported.

A test worth pinning down: start the activity with no network and a non-empty cursor, and check that the retry text is visible while the no-more text and refresh-date row are gone. Also feed a short page twice in a row and check that the grid holds only one ad footer, which shows that `removeAdFooter` still runs before each inflation.

@@ -78,10 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!loading) {
-                    freshRecord = "";
-                    loadMenus();
-                }
+                reloadFromStart();
             }
         });
     }
@@ -121,10 +118,7 @@
         noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loading) {
-                    freshRecord = "";
-                    loadMenus();
-                }
+                reloadFromStart();
             }
         });
     }
@@ -154,10 +148,7 @@
                 noDataLayout.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
             } else {
-                gridView.setVisibility(View.VISIBLE);
-                clickToAddMoreText.setVisibility(View.VISIBLE);
-                noMoreText.setVisibility(View.GONE);
-                refreshDateLayout.setVisibility(View.GONE);
+                showLoadMoreFailed();
             }
             loading = false;
         } else {
@@ -185,23 +176,9 @@
                         } else if (list.size() < 10) {
                             hasNext = false;
                             gridView.removeFooterView(footerView);
-                            if (adContainer != null) {
-                                gridView.removeFooterView(adContainer);
-                                adLayout.setVisibility(View.GONE);
-                            }
+                            removeAdFooter();
                             //  添加广点通广告
-                            adView = View.inflate(getApplicationContext(), R.layout.ad_gdt_old, null);
-                            adImage = (ImageView) adView.findViewById(R.id.ad_largeImg);
-                            adDesc = (TextView) adView.findViewById(R.id.ad_desc);
-                            adDownloadBtn = (TextView) adView.findViewById(R.id.ad_downbt);
-                            adIcon = (ImageView) adView.findViewById(R.id.ad_icon);
-                            adTitle = (TextView) adView.findViewById(R.id.ad_title);
-                            adRatingBar = (RatingBar) adView.findViewById(R.id.ad_ratingBar);
-                            adLayout = (RelativeLayout) adView.findViewById(R.id.ad_layout_ad_all);
-                            adCenter = (RelativeLayout) adView.findViewById(R.id.ad_center);
-                            adContainer = new RelativeLayout(TabShiyiActivity.this);
-                            adContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                            adContainer.addView(adView);
+                            inflateAdFooter();
 
                             gridView.addFooterView(adContainer);
                             GDTNativeAdDataRef nativeAdDataRef = StartConfigManager.getNativeAd(-1, 1);
@@ -262,21 +239,13 @@
                                     }
                                 });
                             } else {
-                                if (adContainer != null) {
-                                    gridView.removeFooterView(adContainer);
-                                    adLayout.setVisibility(View.GONE);
-                                }
-
-
+                                removeAdFooter();
                             }
 
                             noMoreText.setVisibility(View.VISIBLE);
                         } else {
                             hasNext = true;
-                            if (adContainer != null) {
-                                gridView.removeFooterView(adContainer);
-                                adLayout.setVisibility(View.GONE);
-                            }
+                            removeAdFooter();
                         }
 
                         if (list != null) {
@@ -299,13 +268,10 @@
                         noDataLayout.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
                     } else {
-                        clickToAddMoreText.setVisibility(View.VISIBLE);
-                        noMoreText.setVisibility(View.GONE);
-                        refreshDateLayout.setVisibility(View.GONE);
+                        showLoadMoreFailed();
                         adapter.notifyDataSetChanged();
                         loadingLayout.setVisibility(View.GONE);
                         mainLayout.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.VISIBLE);
                     }
 
 
@@ -313,6 +279,42 @@
             }), TabShiyiActivity.this);
         }
 
+    }
+
+    private void reloadFromStart() {
+        if (!loading) {
+            freshRecord = "";
+            loadMenus();
+        }
+    }
+
+    private void removeAdFooter() {
+        if (adContainer != null) {
+            gridView.removeFooterView(adContainer);
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void inflateAdFooter() {
+        adView = View.inflate(getApplicationContext(), R.layout.ad_gdt_old, null);
+        adImage = (ImageView) adView.findViewById(R.id.ad_largeImg);
+        adDesc = (TextView) adView.findViewById(R.id.ad_desc);
+        adDownloadBtn = (TextView) adView.findViewById(R.id.ad_downbt);
+        adIcon = (ImageView) adView.findViewById(R.id.ad_icon);
+        adTitle = (TextView) adView.findViewById(R.id.ad_title);
+        adRatingBar = (RatingBar) adView.findViewById(R.id.ad_ratingBar);
+        adLayout = (RelativeLayout) adView.findViewById(R.id.ad_layout_ad_all);
+        adCenter = (RelativeLayout) adView.findViewById(R.id.ad_center);
+        adContainer = new RelativeLayout(this);
+        adContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        adContainer.addView(adView);
+    }
+
+    private void showLoadMoreFailed() {
+        gridView.setVisibility(View.VISIBLE);
+        clickToAddMoreText.setVisibility(View.VISIBLE);
+        noMoreText.setVisibility(View.GONE);
+        refreshDateLayout.setVisibility(View.GONE);
     }
 
     @Override
